Opening the picture gallery on the S-Pen drawing screen does far more work than it needs to. A tap on the load button reads the picture folder once to check that it is not empty, and the background task then reads the same folder again. While scanning, the task rebuilds both path arrays from scratch for every file it finds, so the copying grows with the square of the folder size. With many saved drawings this keeps the progress dialog up noticeably longer. The folder should be read once per tap and the arrays built once per scan, with the same gallery content and order.

Today the load button's click handler calls File.list on the S-Pen picture folder, only to decide between the empty toast and starting initGalleryFiles. It then throws that listing away and calls execute() with no arguments. In doInBackground the task calls File.list on the same folder a second time and walks that fresh array. The directory is therefore listed twice per tap, once on the UI thread and once in the background, and on external storage listing a directory is not free.

The loop body is the more serious cost. For every file it allocates a HashMap, puts the plain path under "name" and the display path under "bildpfad", reads both values straight back out, and hands them to getVorlagenId and getVorlagenBilder. Both helpers add the string to their list and then allocate a new array the size of the whole list and copy every element into it. After file k, k elements are copied for each of the two arrays. For n files that is n(n+1)/2 copies per array and n throwaway arrays, of which only the last is kept, as the comment in getVorlagenBilder already admits. On top of that, Path.getFolderSpenBilderPath and Path.getFolderSpenBilderPathForDisplay are each called once per file, although the folder does not change during the scan.

To put numbers on it: with three files, a.png, b.png and c.png, the present code lists the folder twice, creates three HashMaps, allocates arrays of size 1, 2 and 3 for each of the two fields (six arrays, twelve element copies) and makes six folder-path lookups in the background. With 200 files it is 20100 element copies per array, 40200 in total, and 200 arrays of each kind that become garbage at once. After the change the same 200 files give one listing, two path lookups in the background, and two arrays of 200 entries filled with 400 copies in total.

The fix I want is to pass the listing the click handler already has into the task. initGalleryFiles is declared AsyncTask<String, Void, Void>, and doInBackground already takes String... urls, which nothing uses yet. So execute(list) hands the String[] over without any change to the task's signature. The background loop then walks urls, looks up both folder paths once before the loop, and appends folder plus file name to each list directly, with no HashMap in between. The helpers keep their names but shrink to a single add each, and the lists are presized with ensureCapacity(urls.length) because the count is known up front.

The arrays are then converted from the lists exactly once. I could do it at the end of doInBackground, but then an exception in the middle of the loop would skip the conversion and leave images_Gallery and names_Gallery holding whatever an earlier load left behind. Today a failure mid-loop leaves the arrays holding the entries added so far. Doing the conversion in onPostExecute, which always runs, keeps that behaviour: whatever reached the lists ends up in the arrays. It also keeps the UI-thread work tiny, just two toArray calls, and it runs just before initObjectGallery, which needs both arrays. AsyncTask guarantees that the list contents written in the background are visible in onPostExecute, and the lists themselves are still created fresh in onPreExecute, so a second load still does not append to the first.

I considered keeping the second listing in the background and only fixing the quadratic rebuild. That would still read the directory twice for no gain, because the click handler has to list it anyway for the empty check. Moving the empty check into the task would instead show the progress dialog even for an empty folder and would change when the toast appears. Passing the array keeps the user-visible flow exactly as it is.

Order and content stay the same. Both the old and the new loop walk one File.list result from index 0 up, and each entry is built from the same two folder paths with the file name appended. So position i in images_Gallery still matches position i in names_Gallery, and the gallery tap still indexes images_Gallery directly.

One edge case does shift. Before, if the folder vanished between the tap and the background scan, list was null, list.length threw, and the catch logged it and left the lists empty. Now the task works from the names seen at the tap, so such a folder would give gallery entries whose images fail to load. That window is tiny and the image loader copes with missing files, so I accept it. I also rewrite the comment that describes the vanished-folder case, so it no longer claims a second listing. Another small difference: the arrays are now always assigned after a scan, never left null, which only helps MyGalleryAdapter.

Several comments become false and need mending: the field comment about the arrays being rebuilt after every add, the click-handler comment saying the task lists the folder again, and the helper comment about n arrays. The HashMap import becomes unused and goes. A test should pin down that for a folder with entries the arrays have exactly as many elements as the listing, in the same order, with images_Gallery[i] equal to the display folder path plus the i-th name and names_Gallery[i] equal to the plain folder path plus that name. It should also check that a second load replaces the entries rather than appending to them.

@@ -58,7 +58,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SpenBild extends Activity
 {
@@ -81,9 +80,8 @@
 	int absolute_width, absolute_height;
 	private Gallery sdcardImages;
 	/**
-	 * The arrays are rebuilt from the two lists after every add, so when the scan ends they hold
-	 * all entries in folder-listing order; the gallery item position indexes images_Gallery
-	 * directly.
+	 * The arrays are built once from the two lists when the scan ends, so they hold all entries
+	 * in folder-listing order; the gallery item position indexes images_Gallery directly.
 	 */
 	String[] images_Gallery, names_Gallery;
 	private ArrayList<String> images_Gallery_list = new ArrayList<String>();
@@ -156,8 +154,8 @@
 			public void onClick(View v)
 			{
 				// File.list returns null when the folder does not exist or cannot be read, so null
-				// and an empty folder both end in the empty toast; otherwise the task lists the
-				// folder again on a background thread.
+				// and an empty folder both end in the empty toast; otherwise this listing is handed
+				// to the task, so the folder is read only once per tap.
 				String[] list = new File(Path.getFolderSpenBilderPath(mContext))
 						.list();
 				
@@ -166,7 +164,7 @@
 					Selnonia.myToast(getResources().getString(R.string.leer), 1);
 				} else
 				{
-					new initGalleryFiles().execute();
+					new initGalleryFiles().execute(list);
 				}
 			}
 		});
@@ -589,29 +587,20 @@
 		
 		protected Void doInBackground(String... urls)
 		{
-			final ArrayList<HashMap<String, String>> mylist = new 
-					ArrayList<HashMap<String, String>>();
-			
 			try
 			{
-				// If the folder vanished since the click, list is null, list.length throws, and
-				// the Throwable catch logs it and leaves the lists empty.
-				String[] list = new File(Path.getFolderSpenBilderPath(mContext)).list();
-				for (int i = 0; i < list.length; i++)
-				{
-					HashMap<String, String> map;
-					map = new HashMap<String, String>();
-					// name holds the plain file path and bildpfad the display form that the image
-					// loader accepts; both are the folder path with the file name appended.
-					map.put("name",
-							Path.getFolderSpenBilderPath(mContext) + list[i]);
-					map.put("bildpfad",
-							Path.getFolderSpenBilderPathForDisplay(mContext) + list[i]);
-					mylist.add(map);
-					String name = map.get("name");
-					getVorlagenId(name);
-					String bild = map.get("bildpfad");
-					getVorlagenBilder(bild);
+				// urls holds the file names the click handler already listed, so the folder is
+				// not read a second time; both folder paths are looked up once for the whole scan.
+				String folder = Path.getFolderSpenBilderPath(mContext);
+				String folderForDisplay = Path.getFolderSpenBilderPathForDisplay(mContext);
+				images_Gallery_list.ensureCapacity(urls.length);
+				names_Gallery_list.ensureCapacity(urls.length);
+				for (int i = 0; i < urls.length; i++)
+				{
+					// The name is the plain file path and the picture the display form that the
+					// image loader accepts; both are the folder path with the file name appended.
+					getVorlagenId(folder + urls[i]);
+					getVorlagenBilder(folderForDisplay + urls[i]);
 				}
 			} catch (Throwable t)
 			{
@@ -622,18 +611,13 @@
 		
 		public void getVorlagenBilder(String bild)
 		{
-			// Called once per file, so n files allocate n arrays, and only the last one, holding
-			// every path, is kept.
+			// Only collects the path; the array is built once in onPostExecute.
 			images_Gallery_list.add(bild);
-			images_Gallery = new String[images_Gallery_list.size()];
-			images_Gallery = images_Gallery_list.toArray(images_Gallery);
 		}
 
 		public void getVorlagenId(String name)
 		{
 			names_Gallery_list.add(name);
-			names_Gallery = new String[names_Gallery_list.size()];
-			names_Gallery = names_Gallery_list.toArray(names_Gallery);
 		}
 		
 		protected void onPostExecute(Void unused)
@@ -642,6 +626,9 @@
             // filled arrays.
             dialog.dismiss();
 			
+			// One conversion per scan, holding whatever the background loop collected.
+			images_Gallery = images_Gallery_list.toArray(new String[images_Gallery_list.size()]);
+			names_Gallery = names_Gallery_list.toArray(new String[names_Gallery_list.size()]);
 			initObjectGallery();
 		}
     }
